An item's expired state is worked out once, when its last-modified time is set, and then never again. Data that was fresh when it was loaded keeps reporting itself as valid for as long as it stays in memory, however much time passes. Changing the expires flag or the interval afterwards also has no effect. Callers cannot read the last-modified time, cannot ask when an item will expire or how long it has left, and cannot mark an item stale on demand. Expiry should reflect the current time whenever it is read.

Today the expired state is a stored boolean. `setExpired()` resets `_expired` to false and, when `getExpires()` is true, compares the current time with `_lastModifiedMilliseconds + getExpireMilliseconds()`. Only `setLastModifiedMilliseconds` calls it, and `getExpired()` just returns the stored field. An item stamped at a given time is judged once, at that moment. Take an item last modified 1,000 ms ago with an interval of 86,400,000. It is not expired when stamped, and `getExpired()` keeps returning false a day, a week or a month later, because nothing re-runs the comparison. Expiry is meant to drive refreshes, so that makes the flag close to useless for anything held longer than a moment.

The comment on `setLastModifiedMilliseconds` states the second weakness outright: the flag and the interval must be set before the time. Several subclasses call `setExpires(true)` or `setExpireMilliseconds(EXPIRATION)`, probably in their constructors. If any of them stamps the time before turning expiry on, the stamp is judged with expiry off and stays false for good. Relying on call order like that is fragile.

I want `getExpired()` to be a live answer. It will call `setExpired()` and then return `_expired`, so the field stays as a snapshot of the most recent evaluation. `setExpired()` stays public and keeps its name, which matters because the class implements `ExpiredData`, and that interface probably declares it. Its body now reads the current time and delegates to a new `isExpiredAt(long time)`. That method carries the actual rule, and a test can call it with a fixed time instead of depending on the clock.

I also considered computing expiry inside every setter and leaving `getExpired()` as a plain field read. That fixes the ordering problem but not the passage of time, which is the main defect, so I rejected it. I still call `setExpired()` from `setExpires` and `setExpireMilliseconds`, so the snapshot never lags behind the inputs. That does no harm, because every read recomputes anyway.

The rule itself keeps today's comparison exactly. The limit is the last-modified time plus the interval, and only a strictly later time counts as expired. With a last-modified time of 1,000,000 and an interval of 86,400,000 the limit is 87,400,000. `isExpiredAt(87400000)` returns false and `isExpiredAt(87400001)` returns true, just as the current comment describes. I move that worked example next to the new comparison so it still sits beside the code it describes.

One behaviour of the present code needs care. Before any last-modified time has been set, `_expired` is false even when expires is on, because nothing has evaluated it. With a live check and a default time of 0, an item that turned expiry on but was never stamped would be expired at once. The interval would default to 0 and any positive now is greater than 0. Menu and Event turn expiry on, and I do not know that every path stamps them afterwards. To keep them as they are, I add a `_lastModifiedSet` flag and treat an unstamped item as not expiring by time. An explicit stamp of 0 still counts as a stamp, as it does today.

Callers also need more than a yes/no answer. There is no `getLastModifiedMilliseconds()` at all, which is a plain gap, so I add it. `getExpiresAtMilliseconds()` returns the limit, meaning the last instant the item is still valid. It returns `Long.MAX_VALUE` when the item does not expire, has no stamp yet, or when the sum would overflow. Overflow is realistic: an "effectively never" interval of `Long.MAX_VALUE` added to any positive epoch time wraps to a negative number. With today's arithmetic that would make the item expired at once. The guard checks `expireMilliseconds <= Long.MAX_VALUE - _lastModifiedMilliseconds` whenever the time is non-negative, since a negative time cannot push a positive interval past the maximum.

`getRemainingMilliseconds()` and `getRemainingMillisecondsAt(long time)` report how long is left. I define this as the time until the item becomes expired, so it lines up exactly with `isExpiredAt`. When the time is at or before the limit, the result is `expiresAt - time + 1`. Past the limit it is 0. For a limit of 87,400,000, a time of 87,400,000 gives 1, and a time of 87,400,001 gives 0 and is also the first expired instant. So a positive remaining time means "not expired", with no one-millisecond disagreement at the boundary. An item with no limit reports `Long.MAX_VALUE`, and an invalidated item reports 0.

Invalidation is the other missing piece. Sometimes a caller knows the data is stale before its interval runs out, for example after a change made elsewhere. `invalidate()` sets an `_invalidated` flag that makes `isExpiredAt` return true whatever the expires flag and interval say. It stays until a new last-modified time is set, because fresh data clears it. `touch()` stamps the current time through `setLastModifiedMilliseconds`, which starts a fresh interval and clears invalidation in one call. Without it, every call site would have to read the current time itself.

Now some concrete cases under old and new code. An item with expiry on and an interval of 86,400,000 is stamped at now. Under both versions `getExpired()` is false right away. Read again 86,400,001 ms later, the present code still says false and the new code says true. A second case: an item is stamped at 1,000,000, and then `setExpires(true)` and `setExpireMilliseconds(86400000)` are called at a current time of 90,000,000. Today `getExpired()` stays false forever, because it was judged while expiry was off. After the change it is true, since 90,000,000 exceeds 87,400,000.

The header comment currently says expiry is recomputed whenever the last-modified time is set. That is no longer the whole story, so I rewrite it to say expiry is evaluated against the current time on every read and can be forced by invalidation. The comment above `setLastModifiedMilliseconds` about required ordering becomes false too, and I replace it. The comment inside `setExpired()` about starting from not expired no longer describes its body, so it goes as well.

Nothing outside expiry changes. The list item type, rank, thumbnail sizing and context handling are untouched. The existing setters keep their signatures, and every caller still compiles. The intended visible difference is that `getExpired()` can now turn true over time, and can turn true after a late `setExpires(true)` or `setExpireMilliseconds`.

Tests should pin the boundary with `isExpiredAt` at 87,400,000 and 87,400,001 for the example above. They should check that an item with expiry on but no stamp is not expired, and that a stamp of 0 with interval 0 is expired at any positive time. They should show that setting the flag after the stamp takes effect, and that `invalidate()` forces expiry even with expiry off until the next stamp. Finally they need `getRemainingMillisecondsAt` values of 1 and 0 around the limit, and `Long.MAX_VALUE` for an interval of `Long.MAX_VALUE`, where `getExpiresAtMilliseconds()` must not wrap negative.

@@ -1,8 +1,9 @@
 /*
  * Base for list items that carries expiry state, a list item type and rank, and a thumbnail.
- * Expiry is recomputed whenever the last-modified time is set, by comparing the current time with
- * that time plus the expiry interval. Setting a context sizes the thumbnail from a dimension
- * resource and builds it from the first URL a subclass reports through getImageUrls.
+ * Expiry is evaluated against the current time on every read, by comparing it with the
+ * last-modified time plus the expiry interval, and can be forced early by invalidating the item.
+ * Setting a context sizes the thumbnail from a dimension resource and builds it from the first
+ * URL a subclass reports through getImageUrls.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -26,7 +27,9 @@
     private long _expireMilliseconds;
     private boolean _expired;
     private boolean _expires;
+    private boolean _invalidated;
     private long _lastModifiedMilliseconds;
+    private boolean _lastModifiedSet;
     private ListItemTypes _listItemType;
     private Ranks _rank;
     private Image _thumbnailImage;
@@ -62,12 +65,33 @@
         return _expireMilliseconds;
     }
 
+    /**
+     * Evaluated against the current time on every call, so an item that was fresh when it was
+     * loaded reports itself expired once its interval has passed.
+     */
     public boolean getExpired() {
+        setExpired();
         return _expired;
     }
 
     public boolean getExpires() {
         return _expires;
+    }
+
+    /**
+     * The last moment at which the item is still valid. Returns Long.MAX_VALUE when the item does
+     * not expire, has no last-modified time yet, or when the sum would overflow.
+     */
+    public long getExpiresAtMilliseconds() {
+        long expiresAt = Long.MAX_VALUE;
+        if (getExpires() && _lastModifiedSet) {
+            long expireMilliseconds = getExpireMilliseconds();
+            if (_lastModifiedMilliseconds < 0
+                    || expireMilliseconds <= Long.MAX_VALUE - _lastModifiedMilliseconds) {
+                expiresAt = _lastModifiedMilliseconds + expireMilliseconds;
+            }
+        }
+        return expiresAt;
     }
 
     /**
@@ -80,6 +104,10 @@
         return imageUrls;
     }
 
+    public long getLastModifiedMilliseconds() {
+        return _lastModifiedMilliseconds;
+    }
+
     public ListItemTypes getListItemType() {
         return _listItemType;
     }
@@ -98,6 +126,33 @@
 
     public Ranks getRank() {
         return _rank;
+    }
+
+    /**
+     * Time left before the item becomes expired, measured from the current time.
+     */
+    public long getRemainingMilliseconds() {
+        long now = new Date().getTime();
+        return getRemainingMillisecondsAt(now);
+    }
+
+    /**
+     * Time left before the item becomes expired, measured from the given time. The result is
+     * positive exactly when isExpiredAt returns false for that time: at the limit itself one
+     * millisecond remains. Invalidated items have none left; items without a limit report
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingMillisecondsAt(long time) {
+        long remaining = 0;
+        if (!_invalidated) {
+            long expiresAt = getExpiresAtMilliseconds();
+            if (expiresAt == Long.MAX_VALUE) {
+                remaining = Long.MAX_VALUE;
+            } else if (time <= expiresAt) {
+                remaining = expiresAt - time + 1;
+            }
+        }
+        return remaining;
     }
 
     public Resources getResources() {
@@ -119,6 +174,40 @@
 
     public int getThumbnailImageWidth() {
         return _thumbnailImageWidth;
+    }
+
+    // Expiry
+
+    /**
+     * Marks the item as expired straight away, whatever its expires flag and interval, until a new
+     * last-modified time is set.
+     */
+    public void invalidate() {
+        _invalidated = true;
+        setExpired();
+    }
+
+    /**
+     * An item that has never been given a last-modified time does not expire by time.
+     */
+    public boolean isExpiredAt(long time) {
+        boolean expired = _invalidated;
+        if (!expired && getExpires() && _lastModifiedSet) {
+            long max = getExpiresAtMilliseconds();
+            // Only a strictly later time counts: last modified at 1,000,000 with an interval of
+            // 86,400,000 gives a limit of 87,400,000, so 87,400,000 is still valid and 87,400,001
+            // is expired.
+            expired = time > max;
+        }
+        return expired;
+    }
+
+    /**
+     * Stamps the item with the current time, starting a fresh expiry interval.
+     */
+    public void touch() {
+        long now = new Date().getTime();
+        setLastModifiedMilliseconds(now);
     }
 
     // Setters
@@ -134,33 +223,31 @@
 
     public void setExpireMilliseconds(long value) {
         _expireMilliseconds = value;
-    }
-
+        setExpired();
+    }
+
+    /**
+     * Re-evaluates the expired snapshot against the current time; getExpired calls this on every
+     * read.
+     */
     public void setExpired() {
-        // Starts from not expired, so with expiry off the flag always ends false.
-        _expired = false;
-        if (getExpires()) {
-            long now = new Date().getTime();
-            long max = _lastModifiedMilliseconds + getExpireMilliseconds();
-            // Only a strictly later time counts: last modified at 1,000,000 with an interval of
-            // 86,400,000 gives a limit of 87,400,000, so 87,400,000 is still valid and 87,400,001
-            // is expired.
-            if (now > max) {
-                _expired = true;
-            }
-        }
+        long now = new Date().getTime();
+        _expired = isExpiredAt(now);
     }
 
     public void setExpires(boolean value) {
         _expires = value;
-    }
-
-    /**
-     * Only this setter re-evaluates expiry, so the expires flag and the interval should be set
-     * before the last-modified time.
+        setExpired();
+    }
+
+    /**
+     * Stamps the item and clears any invalidation. Expiry is evaluated on every read, so the
+     * expires flag and the interval may be set before or after the last-modified time.
      */
     public void setLastModifiedMilliseconds(long value) {
         _lastModifiedMilliseconds = value;
+        _lastModifiedSet = true;
+        _invalidated = false;
         setExpired();
     }
 
